The operation lookup cannot identify rpc-style calls that arrive without a usable SOAPAction. When a port has more than one operation, it looks for an operation whose input type matches the first element in the SOAP body. An rpc-style request, however, wraps its parts in an element named after the operation, so the lookup usually finds nothing.

As a result, those requests get no operation id. Their request and response sizes are not recorded against the operation, and the interceptors' operation resolver gets nothing. These requests should resolve to their operation whenever the wrapper name identifies one operation without ambiguity.

determineOperationID tries its sources in a fixed order. First it reads the id already cached under "oracle.j2ee.ws.mgmt.interceptor.operation-id". Next it asks the tie to match the SOAPAction, which works only when an implementor is bound and a SOAPAction property is present. After that, it takes the only operation when the endpoint has exactly one. Finally, it takes the first element of the SOAP body and asks the endpoint for the operation whose input type equals that element's QName. If all four fail, the method logs finestMsgFailedDetermineId and returns null. recordRequestSize and recordResponseSize then drop the size without any report, and the operation resolver handed to the interceptors has nothing to offer.

The weak spot is the last step. Matching the input type suits document-style messages, where the body child is the declared input element. In an rpc-style message, the body child is a wrapper named after the operation. Its namespace comes from the binding and often differs from the WSDL target namespace. getOperationByInputType probably has no entry for such a QName, so a multi-operation rpc port without a usable SOAPAction never gets an id.

I'll keep the input-type match as the first choice. When it returns null, a new private helper tries the operations by name. An operation whose name equals the wrapper QName exactly wins at once. Failing that, the helper counts operations whose local part equals the wrapper's local part, and uses the match only if there is exactly one. If two operations share a local name, it returns null, because the wrapper alone cannot choose between them, and a wrong id would credit metrics to the wrong operation. The helper returns a WebServiceOperationInfo, so the existing code that builds the OperationID from the operation, input and output names stays as it is. The result is cached exactly as before.

I considered matching on the namespace as well, which would be the stricter rule. But the rpc wrapper's namespace is set by the binding, not by the operation's own QName, so a namespace-only rule would miss the common case. I also considered adding name matching inside getOperationByInputType, but that belongs to the endpoint class and other callers may expect pure input-type semantics. Keeping the fallback local to this method affects only operation resolution.

For edge cases: a null collection from getOperations makes the helper return null. Operations without a name are skipped. The helper runs inside the existing try, so a QName that cannot be built from an element without a local name still ends in the catch that yields a null id. Document-style requests are unaffected, because a successful input-type match skips the fallback. The three earlier sources also still run first, so a cached id or a tie match still wins.

Here is an example. Take an endpoint with operations {urn:wsdl}getQuote and {urn:wsdl}getPrice, no SOAPAction, and a body whose first element is {urn:svc}getQuote. No input type is registered for {urn:svc}getQuote. Today the input-type lookup returns null, the id is null, and recordRequestSize records nothing. With the fallback, the exact QName match fails, but exactly one local name matches, so the id for getQuote is built and cached. recordResponseSize on the same message then reads the cached id. A second example: if the endpoint instead had {urn:a}getQuote and {urn:b}getQuote and the wrapper were {urn:svc}getQuote, there would be two local matches and the result stays null, just as it is today.

I'll also update the method's Javadoc and the class header comment, since both describe the body check as an input-type match only. The count of four sources stays correct, because the new rule extends the body source rather than adding a separate one.

A test should cover an rpc wrapper on a multi-operation endpoint, checking both the returned id and the cached property. It should check that an exact QName match is preferred over a local-name match. It should check that two operations sharing a local name give null. And it should confirm that a document-style body still resolves through its input type.

@@ -5,8 +5,9 @@
  * because getEndpoint, getPortId and the interceptor chains all read the state they set. doService
  * picks a lock from the endpoint's "scope" parameter. doRequestProcessing then checks the running
  * state, validates the message, binds an implementor and its target, invokes it and returns a
- * status code. determineOperationID resolves and caches the operation being run, for the size
- * metrics and for the interceptors' operation resolver.
+ * status code. determineOperationID resolves and caches the operation being run, including an
+ * rpc-style call named only by its body wrapper element, for the size metrics and for the
+ * interceptors' operation resolver.
  */
 package oracle.j2ee.ws.server;
 
@@ -701,7 +702,8 @@
    /**
     * Tries four sources in order until one gives a result: the id already cached in the message
     * context, the tie's match for the SOAPAction, the only operation of the endpoint, and the
-    * operation whose input type matches the first body element.
+    * operation matching the first body element, first by input type and then, for rpc-style
+    * messages, by operation name.
     */
    public OperationID determineOperationID(
       javax.xml.rpc.handler.MessageContext msgContext)
@@ -761,6 +763,11 @@
                      // ... see if it identifies an operation ...
                      WebServiceEndpoint wse = (WebServiceEndpoint)getEndpoint();
                      WebServiceOperationInfo wso = wse.getOperationByInputType(qName);
+                     if (wso == null) {
+                        // ... no input type matches, so try an rpc-style wrapper
+                        // named after the operation ...
+                        wso = findOperationByWrapperName(wse, qName);
+                     }
                      if (wso != null) {
                         // ... we found it ...
                         operationID = new OperationID(
@@ -787,6 +794,38 @@
       return operationID;
    }
    
+   /**
+    * Finds the operation named by an rpc-style wrapper element. An operation whose name equals
+    * the wrapper's qualified name wins at once; otherwise a single operation with the same local
+    * name is used. Returns null when nothing matches or when several operations share that local
+    * name, because the wrapper alone cannot choose between them.
+    */
+   private WebServiceOperationInfo findOperationByWrapperName(WebServiceEndpoint wse,
+                                                              QName wrapper)
+   {
+      Collection operations = wse.getOperations();
+      if (operations == null) {
+         return null;
+      }
+      WebServiceOperationInfo match = null;
+      int localMatches = 0;
+      for (Object o : operations) {
+         WebServiceOperationInfo wso = (WebServiceOperationInfo) o;
+         QName opName = wso.getOperationName();
+         if (opName == null) {
+            continue;
+         }
+         if (opName.equals(wrapper)) {
+            return wso;
+         }
+         if (opName.getLocalPart().equals(wrapper.getLocalPart())) {
+            match = wso;
+            localMatches++;
+         }
+      }
+      return (localMatches == 1) ? match : null;
+   }
+
    /**
     * Updates request size only when an operation can be resolved and its management bean exists;
     * otherwise the size is dropped without any report.
